The playlist screen trusts its launch extras completely. Opened without extras it crashes. With a missing or blank "PlayListId" it asks the API for a playlist named "null" or for an empty id. An id containing characters such as '&' or a space corrupts the query. When the API rejects the first request, the user gets an empty screen with no explanation.

The screen should handle this instead:
- Without a usable id, it should close with a short message.
- An id should always reach the API intact.
- A rejected first page should be reported.
- A missing or blank title should not leave an empty action bar.

Today onCreate reads the extras only after it has set up the ads and looked up the views. It calls data.getString("PlayListId") with no check on data, so a launch without extras throws a NullPointerException. A launch that has extras but no "PlayListId" does not crash. The string concatenation turns the missing value into the text "null", so the fragment becomes "&playlistId=null". The screen then asks the API for a playlist that cannot exist. The comment above those lines admits both outcomes rather than guarding against them.

A blank id is no better. An id of "   " gives "&playlistId=   ", and the request carries raw spaces in the query. The id is also joined onto the URL as-is. A value such as "PL a&b" produces "&playlistId=PL a&b", where the '&' starts a new query parameter. The API would then see a playlistId of "PL a" and a stray parameter "b". Real playlist ids probably never contain such characters, but the value comes from an intent that any caller can build. The screen should not let it reshape the request.

The final gap is what the user sees when the request is refused. In onResponse, a non-success status falls through to the line that resets loading, and nothing else happens. The list stays empty, the progress bar was never shown, and the screen is simply blank. An unknown id is probably refused with an error status, so today a bad but non-blank id fails silently.

I want the check on the id to happen before the screen does any real work. I will read the extras right after setContentView, before MobileAds.initialize and the ad request. If data is null, or the id is null or blank after trimming, the screen logs the reason, shows a toast, calls finish() and returns. Returning early also means the scroll and refresh listeners are never registered and getJson is never called. No request can be sent with a bad fragment, so getJson needs no guard of its own. Doing the check where the old read sat would also work, but the ad would already be requested for a screen about to close.

The message is a plain string literal. The file already builds its toasts from strings rather than resources, and adding a resource would mean touching files outside this one.

For the query value I will trim the id and pass it through URLEncoder with UTF-8, inside a small private helper next to getJson. The checked UnsupportedEncodingException cannot really occur for UTF-8. The helper catches it and returns the value unchanged, and a comment states that. I prefer this to rejecting ids with unusual characters. A strict pattern would guess at the API's id format, while encoding keeps whatever the caller sent as one value.

Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both come from the standard library. I leave the page token unencoded. It comes from the API's own reply, not from the launching intent, so it is outside the input this change is about.

The title gets gentler handling, because a missing title is no reason to close the screen. I will keep playListTitle at its initial empty string unless a non-null title arrives, and trim it when it does. The action bar then calls setTitle only when the title is not empty. Otherwise the bar keeps the activity's own label instead of showing nothing. This is a change a caller could notice: an intent with an absent or blank "Title" now shows the activity label where it used to show an empty title.

For the rejected first page, I will add a short branch after the existing loading = false in onResponse. When the response is not successful and videosList is still empty, it logs response.code() and shows a toast saying the playlist could not be loaded. The condition leaves alone the other two ways of reaching that point, a missing body and a list that already holds the total. It also stays quiet when a later page fails after rows are shown, since the rows already explain the screen. The existing comment there remains true. I add a second comment for the new branch and hedge that a refusal probably means the id names no readable playlist.

Two concrete inputs show the difference. With extras "PlayListId" = " " and "Title" = "Space", the current code builds "...part=snippet,contentDetails&playlistId= ", sends it, and ends up with an empty list and no message. With the new lines the id trims to an empty string, so the screen shows "This playlist could not be opened", finishes, and sends nothing. With "PlayListId" = "PL a&b", the current URL ends in "&playlistId=PL a&b". The new one ends in "&playlistId=PL+a%26b", which the server decodes back to "PL a&b".

The ordinary path must not move. The existing test launches with "PlayListId" = "PLspace" and "Title" = "Space". Trimming leaves "PLspace" unchanged, and URLEncoder has nothing to escape in it, so the fragment is still "&playlistId=PLspace" and the URL is the same string as before. The title is non-empty, so setTitle("Space") is still called. The first-page request, the scroll paging, the refresh behaviour and the 500 ms delayed apply are all untouched. The field comment on playListId needs one more sentence saying the id is trimmed and encoded before it is appended. Its example of P giving "&playlistId=P" still holds for a plain id.

A test should pin down several cases:
- Launching with no extras at all, and launching with a blank "PlayListId", both leave the activity finishing without a crash.
- The built URL for "PLspace" is byte-for-byte what it was.
- An id containing '&' and a space appears percent-encoded in url after onCreate.
- A missing "Title" leaves the action bar showing the activity label.
- With a mocked non-success response on the first page, the list stays empty and the failure path runs rather than returning silently.

@@ -34,6 +34,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +67,8 @@
     private final String TAG = Videos.class.getSimpleName();
     /**
      * Holds the query fragment until onCreate appends the id, so it can be joined straight onto
-     * the request URL: an id of P gives "&playlistId=P".
+     * the request URL: an id of P gives "&playlistId=P". The id is trimmed and URL-encoded first,
+     * so characters such as '&' or a space stay inside the value instead of splitting the query.
      */
     private String playListId = "&playlistId=";
     private String playListTitle = "";
@@ -75,6 +78,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videos);
 
+        // The playlist id is required. Check it before ads and views are set up, so a launch
+        // without extras, or with a missing or blank "PlayListId", closes the screen with a
+        // message instead of throwing or asking the API for a playlist named "null".
+        Bundle data = getIntent().getExtras();
+        String requestedId = data == null ? null : data.getString("PlayListId");
+        if (requestedId == null || requestedId.trim().isEmpty()) {
+            Log.e(TAG, "Started without a playlist id");
+            Toast.makeText(Videos.this, "This playlist could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        playListId += encodeQueryValue(requestedId.trim());
+        String requestedTitle = data.getString("Title");
+        if (requestedTitle != null) {
+            playListTitle = requestedTitle.trim();
+        }
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -88,18 +108,15 @@
         videosRecyclerView = findViewById(R.id.videos_recyclerView);
         mProgressBar = findViewById(R.id.videos_progressBar);
         mSwiper = findViewById(R.id.videos_swiper);
-
-        // The launching intent must carry extras; without any, data is null and the next line
-        // throws, and a missing "PlayListId" is appended as the text "null".
-        Bundle data = getIntent().getExtras();
-        playListId += data.getString("PlayListId");
-        playListTitle = data.getString("Title");
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
             actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setTitle(playListTitle);
+            // A missing or blank title keeps the activity's own label rather than an empty bar.
+            if (!playListTitle.isEmpty()) {
+                actionBar.setTitle(playListTitle);
+            }
         }
 
         videosAdapter = new VideosAdapter(Videos.this, videosList);
@@ -144,6 +161,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Encodes one query value with UTF-8 so that it can follow "=" in the request URL. UTF-8 is
+     * always available, so the fallback that returns the value unchanged is never expected to run.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
@@ -192,6 +221,12 @@
                 // Reached for a non-success status, a missing body or a list already at the total,
                 // so a later scroll can send a request again with the token unchanged.
                 loading = false;
+                // A rejected first page probably means the id names no playlist the key can read;
+                // say so instead of leaving a blank screen with no explanation.
+                if (!response.isSuccessful() && videosList.isEmpty()) {
+                    Log.e(TAG, "Playlist request rejected with code " + response.code());
+                    Toast.makeText(Videos.this, "This playlist could not be loaded", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
